Remote player skins are fetched as soon as the renderer asks for them. Joining a busy server with many players on the presence service can start one download per player in a single frame, all at once. A hash that keeps failing is retried every 15 seconds for the whole session, and each failed hash stays in memory until the game closes.

Remote skin downloads should run a few at a time, with the rest waiting their turn. Repeated failures should back off further each time, up to a sensible ceiling. Failure records should stay bounded.

Today `remote` looks up a hash in `TEXTURES`. On a miss it calls `load` when the library holds the same bytes, and otherwise calls `loadRemote`. `loadRemote` checks `REMOTE_RETRY` for a pending backoff and uses `PENDING` to avoid a second request for the same hash. If presence is available, it calls `presence.skin(id)` right away. Every uncached hash gets its own request, started from inside the render path. The player skin mixin calls `remote` for every other player it draws, so the first frame after joining a server can start as many downloads as there are players with a published skin.

That burst is the first problem. If twenty players show up at once with hashes this client has never seen, the present lines start twenty `presence.skin` requests within one frame. The completion thread then decodes and re-encodes twenty PNGs through `SkinPixels`. Finally the client thread queues twenty `register` calls, and each one clears `SkinLayers`. Nothing limits this.

The second problem is the retry policy. Every failure, whether from the fetch, the decode, or `register`, stores `System.nanoTime() + 15s` in `REMOTE_RETRY`. A hash the service no longer has, or bytes that never decode, are therefore tried again every 15 seconds for as long as that player stays in view. That is 240 requests an hour for one broken hash. `REMOTE_RETRY` is a plain `HashMap`, and a successful registration is the only thing that clears an entry. On a long session across many servers it collects every hash that ever failed.

I want a small queue in front of the downloads. `loadRemote` should only decide whether a hash may be requested now. If it may, the hash goes into an `ArrayDeque` and is marked in `PENDING` as before. A separate `pumpRemote` then starts downloads while fewer than `REMOTE_MAX_IN_FLIGHT` (four) are running. Each finished download, successful or not, gives its slot back and calls `pumpRemote` again. Under the new lines, the same twenty players give four requests at once and sixteen hashes waiting. The next starts as soon as one of the four completes on the client thread. Those players show their account skin a little longer, which is exactly what the code already does while a texture is missing.

The queue must not grow without limit either, so `loadRemote` turns a hash away once `REMOTE_MAX_QUEUED` (64) hashes are waiting. I deliberately do not mark such a hash in `PENDING`. The mixin asks again on a later frame, and by then the queue has drained. Dropping the request silently this way costs nothing, because `remote` is called every frame for a visible player anyway.

The counter and the deque are plain static fields, not concurrent structures. Everything that touches them runs on the client thread. `loadRemote` is reached from `remote`, which the renderer calls. The completion handler already hops to the client thread through `Minecraft.getInstance().execute` before it touches `PENDING`, and I decrement `remoteInFlight` and call `pumpRemote` inside that same hop. The decode stays on the completion thread, as the existing comment says. I keep that body unchanged by moving the per-hash work into `fetchRemote(presence, id)`. That method increments the counter and then runs the `whenComplete` block that `loadRemote` used to run.

One subtlety is a future that is already complete. `whenComplete` then runs the handler inline. `execute` called on the client thread outside a task probably runs its runnable at once as well, so `pumpRemote` can re-enter itself from inside its own loop. I checked that this is harmless. The inner call polls the deque and adjusts the counter consistently, and the outer `while` re-reads both conditions on every pass. The recursion depth is bounded by the queue length.

For retries I replace the `Long` deadline with a small `RemoteFailure` record holding the consecutive attempt count and the earliest time to retry. `remoteFailed` increments the count and waits `REMOTE_BACKOFF_BASE << (attempts - 1)`, capped at `REMOTE_BACKOFF_MAX`. The first failure still waits 15 seconds, as today. Later waits are 30, 60, 120 and 240 seconds, and from the sixth failure on the wait stays at five minutes. I also clamp the shift at 5 so the long never overflows, however many failures pile up. Ignoring download time, a hash that always fails is attempted at 0, 15, 45, 105, 225 and 465 seconds, then every 300 seconds. That is sixteen attempts in the first hour instead of 240. A success still removes the entry, so a hash that recovers starts from scratch if it ever fails again.

Missing presence is a different case from a failed fetch. Counting it as a failure would let a short outage push skins out to a five-minute wait after the service returns. For that case `remoteUnavailable` keeps the existing attempt count and waits only the base 15 seconds. It covers both spots where presence can be missing: in `loadRemote`, and in `pumpRemote` for hashes that were queued before the service went away. In `pumpRemote` the hash is also removed from `PENDING`, so it can be queued again later. The mixin only calls `remote` while `DalvaVel.presence()` is non-null, so this path should be rare, but the queue makes the gap between enqueue and fetch real enough to handle.

To bound memory, `REMOTE_RETRY` becomes an insertion-ordered `LinkedHashMap`. `rememberFailure` removes the hash before putting it back, so a fresh failure moves to the end. It then drops entries from the front while there are more than `REMOTE_MAX_FAILURES` (256). The entry dropped is always the hash whose last failure is oldest, which most likely belongs to a player who is long gone. If that player returns, the hash simply starts again at a 15-second wait. I considered reusing the access-order trick that `TEXTURES` uses, but `loadRemote` reads `REMOTE_RETRY` every frame for every player in backoff. With access order those reads would constantly reshuffle the map, and the ordering would then mean "last seen" rather than "last failed".

Nothing outside the remote path changes. `load` and the local library reads keep using `PENDING` with no limit, because they are disk reads of the user's own gallery. `publishAppearance`, `preview` and `equipped` do not touch the new state. The public methods keep their signatures, so the mixin and the UI compile and behave the same, apart from the slower trickle of remote textures. `HashMap` has no other use in the class, so its import goes, and `ArrayDeque` and `Deque` come in. `TimeUnit` is still used by the new constants. The comment in `remote` now says the fetch is queued, and the comment on the old fixed 15 seconds is rewritten to describe the backoff.

A test should pin down several behaviours. A stubbed presence whose futures never complete should receive exactly four `skin` calls after thirty distinct hashes pass through `remote`. Completing one future should produce exactly one more call. A hash that fails three times in a row should next become eligible 60 seconds after its last failure. A success should clear the record. After 300 distinct failing hashes, only the 256 most recent should still be remembered.

@@ -10,8 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +36,18 @@
 	 */
 	private static final Map<String, Identifier> TEXTURES = new LinkedHashMap<>(32, .75F, true);
 	private static final Set<String> PENDING = new HashSet<>();
-	private static final Map<String, Long> REMOTE_RETRY = new HashMap<>();
+	/**
+	 * Failed remote fetches by hash, least recent failure first. Each entry counts consecutive
+	 * failures so the wait before the next attempt grows, and the map is trimmed so hashes of
+	 * players who are long gone do not pile up for the whole session.
+	 */
+	private static final Map<String, RemoteFailure> REMOTE_RETRY = new LinkedHashMap<>();
+	/** Remote hashes waiting for a download slot, in the order they were first requested. */
+	private static final Deque<String> REMOTE_QUEUE = new ArrayDeque<>();
+	private static final int REMOTE_MAX_IN_FLIGHT = 4, REMOTE_MAX_QUEUED = 64, REMOTE_MAX_FAILURES = 256;
+	private static final long REMOTE_BACKOFF_BASE = TimeUnit.SECONDS.toNanos(15),
+			REMOTE_BACKOFF_MAX = TimeUnit.MINUTES.toNanos(5);
+	private static int remoteInFlight;
 	private static boolean picking;
 	private static volatile String publishKey = "", publishSkinId = "", publishFailedSkinId = "";
 	private static volatile byte[] publishSkinPng;
@@ -81,7 +93,7 @@
 		if (texture != null)
 			return new PlayerSkin(new ClientAsset.ResourceTexture(texture, texture), account.cape(), account.elytra(),
 					appearance.skinSlim() ? PlayerModelType.SLIM : PlayerModelType.WIDE, false);
-		// Reuse identical local bytes when available, otherwise fetch the skin
+		// Reuse identical local bytes when available, otherwise queue a fetch of the skin
 		// from the presence service.
 		if (library != null && library.find(id) != null)
 			load(id);
@@ -124,21 +136,47 @@
 			}));
 	}
 
+	/**
+	 * Queues a remote skin object by hash. At most REMOTE_MAX_IN_FLIGHT downloads run at once, so
+	 * joining a crowded server does not start one request per visible player in the same frame.
+	 */
+	private static void loadRemote(String id) {
+		RemoteFailure failure = REMOTE_RETRY.get(id);
+		// A failed or unavailable fetch waits out its backoff, so a skin that fails every frame does
+		// not start a request every frame.
+		if (failure != null && System.nanoTime() < failure.retryAt())
+			return;
+		// A full queue turns the hash away without marking it pending; the renderer asks again on a
+		// later frame, once downloads have drained.
+		if (PENDING.contains(id) || REMOTE_QUEUE.size() >= REMOTE_MAX_QUEUED)
+			return;
+		if (DalvaVel.presence() == null) {
+			remoteUnavailable(id);
+			return;
+		}
+		PENDING.add(id);
+		REMOTE_QUEUE.addLast(id);
+		pumpRemote();
+	}
+
+	/** Starts queued downloads while slots are free. Runs on the client thread only. */
+	private static void pumpRemote() {
+		while (remoteInFlight < REMOTE_MAX_IN_FLIGHT && !REMOTE_QUEUE.isEmpty()) {
+			String id = REMOTE_QUEUE.pollFirst();
+			PresenceClient presence = DalvaVel.presence();
+			// The service can go away while hashes wait; they are dropped with the short wait.
+			if (presence == null) {
+				PENDING.remove(id);
+				remoteUnavailable(id);
+				continue;
+			}
+			fetchRemote(presence, id);
+		}
+	}
+
 	/** Downloads, normalizes and temporarily registers a remote skin object by hash. */
-	private static void loadRemote(String id) {
-		Long retry = REMOTE_RETRY.get(id);
-		// A failed or unavailable fetch is not retried for 15 seconds, so a skin that fails every
-		// frame does not start a request every frame.
-		if (retry != null && System.nanoTime() < retry)
-			return;
-		if (!PENDING.add(id))
-			return;
-		PresenceClient presence = DalvaVel.presence();
-		if (presence == null) {
-			PENDING.remove(id);
-			REMOTE_RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
-			return;
-		}
+	private static void fetchRemote(PresenceClient presence, String id) {
+		remoteInFlight++;
 		presence.skin(id).whenComplete((bytes, error) -> {
 			byte[] normalized = null;
 			Throwable failure = error;
@@ -155,20 +193,52 @@
 			byte[] ready = normalized;
 			Throwable failed = failure;
 			Minecraft.getInstance().execute(() -> {
+				remoteInFlight--;
 				PENDING.remove(id);
-				if (failed != null) {
-					REMOTE_RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
-					return;
+				if (failed != null)
+					remoteFailed(id);
+				else {
+					// The backoff is cleared before registration; if register throws, it starts
+					// over as a first failure.
+					REMOTE_RETRY.remove(id);
+					try {
+						register(id, ready);
+					} catch (Exception ignored) {
+						remoteFailed(id);
+					}
 				}
-				// The backoff is cleared before registration; if register throws, it is set again.
-				REMOTE_RETRY.remove(id);
-				try {
-					register(id, ready);
-				} catch (Exception ignored) {
-					REMOTE_RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
-				}
+				// The finished download frees a slot for the next queued hash.
+				pumpRemote();
 			});
 		});
+	}
+
+	/** Records one more failed fetch; the wait doubles each time, up to REMOTE_BACKOFF_MAX. */
+	private static void remoteFailed(String id) {
+		RemoteFailure previous = REMOTE_RETRY.get(id);
+		int attempts = previous == null ? 1 : previous.attempts() + 1;
+		// The shift is clamped so the wait cannot overflow after many failures.
+		long wait = Math.min(REMOTE_BACKOFF_MAX, REMOTE_BACKOFF_BASE << Math.min(attempts - 1, 5));
+		rememberFailure(id, new RemoteFailure(attempts, System.nanoTime() + wait));
+	}
+
+	/**
+	 * Waits the base interval without counting an attempt, so a short presence outage does not
+	 * push skins out to the longest backoff once the service is back.
+	 */
+	private static void remoteUnavailable(String id) {
+		RemoteFailure previous = REMOTE_RETRY.get(id);
+		rememberFailure(id,
+				new RemoteFailure(previous == null ? 0 : previous.attempts(), System.nanoTime() + REMOTE_BACKOFF_BASE));
+	}
+
+	private static void rememberFailure(String id, RemoteFailure failure) {
+		// Removing before putting moves the hash to the end, so the first entry is always the least
+		// recent failure and is the one dropped when the map is full.
+		REMOTE_RETRY.remove(id);
+		REMOTE_RETRY.put(id, failure);
+		while (REMOTE_RETRY.size() > REMOTE_MAX_FAILURES)
+			REMOTE_RETRY.remove(REMOTE_RETRY.keySet().iterator().next());
 	}
 
 	/** Publishes the equipped skin and cosmetics only when their state changes. */
@@ -296,5 +366,8 @@
 			library.close();
 	}
 
+	/** Consecutive failures of one remote hash and the earliest time it may be fetched again. */
+	private record RemoteFailure(int attempts, long retryAt) {}
+
 	private LocalSkins() {}
 }
